Each router knows which navigation action codes its screen's callbacks fire, but only inside the composition code, where the numbers are written out inline at each callback. Nothing outside a composition can ask a router which codes it will hand its screen, so they cannot be checked, listed or tested without running Compose. I want every router to report its screen's action codes, in the order the screen receives them, with an empty answer for screens that get the controller instead. The codes used during composition must come from the same place, so the two can never disagree.

Today invoke switches on screenId and, for settings, achievements, statistics and appearance settings, builds NavigationActions objects on the controller with a literal number as the second argument: 5 through 9 for settings, 4 for achievements, 1 and 2 for statistics, 10 for appearance settings. Registration and the history generator (the default branch) get the NavHostController directly and build no callbacks at all. The codes exist only as those literals scattered through the switch, next to comments that repeat them.

That is the gap. The mapping from a screen to its action codes is a real fact about this class, and it is exactly what decides where a screen can navigate. But the only way to observe it is to run invoke inside a composition with a working Composer, because every literal sits behind composer.l, composer.g and composer.J. A test that wants to say "statistics gets codes 1 and 2, in that order" has no handle to grab. And because the comments restate the numbers, there are two copies of the truth in the file already, one of which the compiler never checks.

What I want is a plain method on the router that returns the codes its screen will be given, in argument order, and a single table that both that method and invoke read from. I am calling it actionCodes. It returns an int array: five entries for settings, one for achievements, two for statistics, one for appearance settings, and an empty array for registration and for any screenId that falls to the history generator.

The table is a handful of private static final int arrays next to the fields: SETTINGS_ACTIONS holding 5, 6, 7, 8, 9; ACHIEVEMENTS_ACTIONS holding 4; STATISTICS_ACTIONS holding 1, 2; APPEARANCE_ACTIONS holding 10; and NO_ACTIONS, empty. Inside invoke, each new NavigationActions call keeps its position but takes its code from the array by index instead of from a literal, so remembered1 gets SETTINGS_ACTIONS[0], remembered2 gets SETTINGS_ACTIONS[1], and so on up to remembered5 with SETTINGS_ACTIONS[4]; statistics uses STATISTICS_ACTIONS[0] and [1]. The index matches the order in which the callbacks are passed to the screen function, which is the order the existing comments insist on.

I considered turning screenId into an enum that carries its codes. That would be tidier, but screenId is a public final int and the constructor takes an int; other code probably constructs routers with plain numbers, and changing either would break those callers. A map keyed by screenId was the other option the code suggests, but the class already dispatches with a switch on screenId, and a second switch in actionCodes with the same shape (1, 2, 3, 4, default) reads naturally next to invoke and needs no boxing or lookups.

actionCodes returns a clone of the table entry, never the array itself. If it handed out SETTINGS_ACTIONS directly, a caller that sorted or overwrote the result would silently change the codes invoke builds on the next composition, which is worse than the problem I am fixing. Cloning an array of at most five ints costs nothing, and NO_ACTIONS.clone() still gives each caller its own empty array, so nobody can observe identity between results.

The default branch of actionCodes covers screenId 0 as well as every value other than 1 through 4. That is deliberate and mirrors invoke: registration and the history generator are exactly the two screens that receive the controller and build no NavigationActions, so both report nothing. A router built with screenId 0 returns an empty array; so does one built with 7, which invoke already routes to the history generator because of its default case.

Composition behaviour stays as it is. Every remembered slot still receives a NavigationActions built on navHostController with the same code as before, in the same order, through the same l, g, J sequence; the only difference is where the number is read from. The slot ordering inside the Composer is untouched, so cached values line up with the same codes across recompositions just as they do now. For a statistics router, invoke today builds codes 1 then 2 and passes them to StatisticsScreen in that order; afterwards it reads STATISTICS_ACTIONS[0], which is 1, then STATISTICS_ACTIONS[1], which is 2, and passes them identically.

To take two concrete cases: a router with screenId 1 currently offers no way to learn its codes outside composition, and inside composition it builds 5, 6, 7, 8 and 9. With the new method, actionCodes returns an array of length five holding 5, 6, 7, 8, 9, and invoke still builds those same five codes in that order. A router with screenId 4 currently builds only code 10; now actionCodes returns a single-element array holding 10, and invoke builds 10 from APPEARANCE_ACTIONS[0].

The comments need touching where they restate numbers. The settings comment that says to keep the blocks in order so each cached value lines up with its code still holds, but the reason is now also that each block reads a fixed index; I reword it to point at SETTINGS_ACTIONS. The achievements, statistics and appearance comments name their codes; I keep the numbers for the reader but say they come from the matching array, so the comment no longer reads as the source of truth. The screenId field doc gains a sentence pointing at actionCodes.

A test should pin down, for each of screenId 0, 1, 2, 3, 4 and one out-of-range value such as 7, the exact array actionCodes returns, including order for settings and statistics. It should also mutate a returned array, call actionCodes again on the same router and confirm the original values come back, which proves the table is not exposed. None of this needs a Composer, a controller that does anything, or a view model; passing nulls for those two constructor arguments is enough, since actionCodes reads only screenId.

The change is confined to this class: new private constants, one new public method, and code lookups replacing literals inside invoke. Nothing public is renamed or removed, the constructor and the Function4 contract are unchanged, and the argument passed to each screen function stays the same object type built the same way.

@@ -29,18 +29,47 @@
 public final class ScreenRouter implements Function4 {
     /**
      * 0 selects registration, 1 settings, 2 achievements, 3 statistics and 4 appearance settings;
-     * any other value selects the history generator.
+     * any other value selects the history generator. actionCodes reports which navigation action
+     * codes the selected screen is given.
      */
     public final int screenId;
 
     public final MainViewModel viewModel;
 
     public final NavHostController navController;
+
+    // Navigation action codes each screen's callbacks use, in the order the screen receives them.
+    // invoke reads its codes from these, so they cannot drift from what actionCodes reports.
+    private static final int[] NO_ACTIONS = new int[0];
+    private static final int[] SETTINGS_ACTIONS = {5, 6, 7, 8, 9};
+    private static final int[] ACHIEVEMENTS_ACTIONS = {4};
+    private static final int[] STATISTICS_ACTIONS = {1, 2};
+    private static final int[] APPEARANCE_ACTIONS = {10};
 
     public ScreenRouter(MainViewModel viewModel, NavHostController navController, int screenId) {
         this.screenId = screenId;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the NavigationActions codes this router's screen is given, in the order the screen
+     * receives its callbacks. Registration and the history generator take the controller itself
+     * and get an empty array. The returned array is a copy and may be changed freely.
+     */
+    public final int[] actionCodes() {
+        switch (this.screenId) {
+            case 1:
+                return SETTINGS_ACTIONS.clone();
+            case 2:
+                return ACHIEVEMENTS_ACTIONS.clone();
+            case 3:
+                return STATISTICS_ACTIONS.clone();
+            case 4:
+                return APPEARANCE_ACTIONS.clone();
+            default:
+                return NO_ACTIONS.clone();
+        }
     }
 
     @Override
@@ -76,38 +105,38 @@
                 // sentinel; in that case a fresh NavigationActions is built and handed to J.
                 Object remembered1 = composer2.g();
                 if (invalid1 || remembered1 == empty) {
-                    remembered1 = new NavigationActions(navHostController, 5);
+                    remembered1 = new NavigationActions(navHostController, SETTINGS_ACTIONS[0]);
                     composer2.J(remembered1);
                 }
                 Function0 function0 = (Function0) remembered1;
                 boolean invalid2 = composer2.l(navHostController);
                 Object remembered2 = composer2.g();
                 if (invalid2 || remembered2 == empty) {
-                    // The five settings callbacks use action codes 5 to 9. Keep these blocks in
-                    // this order so each cached value lines up with the same code on every
-                    // composition.
-                    remembered2 = new NavigationActions(navHostController, 6);
+                    // The five settings callbacks use action codes 5 to 9 from SETTINGS_ACTIONS.
+                    // Keep these blocks in index order so each cached value lines up with the
+                    // same code on every composition.
+                    remembered2 = new NavigationActions(navHostController, SETTINGS_ACTIONS[1]);
                     composer2.J(remembered2);
                 }
                 Function0 function02 = (Function0) remembered2;
                 boolean invalid3 = composer2.l(navHostController);
                 Object remembered3 = composer2.g();
                 if (invalid3 || remembered3 == empty) {
-                    remembered3 = new NavigationActions(navHostController, 7);
+                    remembered3 = new NavigationActions(navHostController, SETTINGS_ACTIONS[2]);
                     composer2.J(remembered3);
                 }
                 Function0 function03 = (Function0) remembered3;
                 boolean invalid4 = composer2.l(navHostController);
                 Object remembered4 = composer2.g();
                 if (invalid4 || remembered4 == empty) {
-                    remembered4 = new NavigationActions(navHostController, 8);
+                    remembered4 = new NavigationActions(navHostController, SETTINGS_ACTIONS[3]);
                     composer2.J(remembered4);
                 }
                 Function0 function04 = (Function0) remembered4;
                 boolean invalid5 = composer2.l(navHostController);
                 Object remembered5 = composer2.g();
                 if (invalid5 || remembered5 == empty) {
-                    remembered5 = new NavigationActions(navHostController, 9);
+                    remembered5 = new NavigationActions(navHostController, SETTINGS_ACTIONS[4]);
                     composer2.J(remembered5);
                 }
                 Function0 function05 = (Function0) remembered5;
@@ -125,8 +154,8 @@
                 boolean invalid6 = composer3.l(navHostController);
                 Object remembered6 = composer3.g();
                 if (invalid6 || remembered6 == empty) {
-                    // Achievements takes a single callback with action code 4.
-                    remembered6 = new NavigationActions(navHostController, 4);
+                    // Achievements takes a single callback, code 4 from ACHIEVEMENTS_ACTIONS.
+                    remembered6 = new NavigationActions(navHostController, ACHIEVEMENTS_ACTIONS[0]);
                     composer3.J(remembered6);
                 }
                 AchievementsScreenKt.AchievementsScreen(mainViewModel, (Function0) remembered6, composer3, 8);
@@ -141,15 +170,16 @@
                 boolean invalid7 = composer4.l(navHostController);
                 Object remembered7 = composer4.g();
                 if (invalid7 || remembered7 == empty) {
-                    // Statistics takes two callbacks, codes 1 and 2, passed in that order.
-                    remembered7 = new NavigationActions(navHostController, 1);
+                    // Statistics takes two callbacks, codes 1 and 2 from STATISTICS_ACTIONS,
+                    // passed in that order.
+                    remembered7 = new NavigationActions(navHostController, STATISTICS_ACTIONS[0]);
                     composer4.J(remembered7);
                 }
                 Function0 function06 = (Function0) remembered7;
                 boolean invalid8 = composer4.l(navHostController);
                 Object remembered8 = composer4.g();
                 if (invalid8 || remembered8 == empty) {
-                    remembered8 = new NavigationActions(navHostController, 2);
+                    remembered8 = new NavigationActions(navHostController, STATISTICS_ACTIONS[1]);
                     composer4.J(remembered8);
                 }
                 StatisticsScreenKt.StatisticsScreen(mainViewModel, function06, (Function0) remembered8, composer4, 8);
@@ -164,8 +194,8 @@
                 boolean invalid9 = composer5.l(navHostController);
                 Object remembered9 = composer5.g();
                 if (invalid9 || remembered9 == empty) {
-                    // Appearance settings takes a single callback with action code 10.
-                    remembered9 = new NavigationActions(navHostController, 10);
+                    // Appearance settings takes a single callback, code 10 from APPEARANCE_ACTIONS.
+                    remembered9 = new NavigationActions(navHostController, APPEARANCE_ACTIONS[0]);
                     composer5.J(remembered9);
                 }
                 AppearanceSettingsScreenKt.AppearanceSettingsScreen(mainViewModel, (Function0) remembered9, composer5, 8);
